The boolean script value type says the same things over and over. Comparison operators turn a compareTo result into true or false through if/else branches that set literal values. Reading "true" from text uses another if/else for what is one equality test. The four refused compound assignments each repeat the same return. The &= and |= assignments re-implement the existing and/or logic, which itself stores its result twice. The ordering in compareTo is a hand-written nested ternary. I want this logic reduced to one plain statement per decision, with every result, return value and exception left exactly as it is today.

This type is the only place where script booleans get their operator semantics, and every condition in the language passes through it. The control-flow keywords unbox getValue() directly, and the stack builds instances from raw values. Since so much depends on it, the class should be easy to check by reading. Right now it mostly restates each decision several times over.

In calculate, the group of comparison operators (COMP_LT, COMP_GT, COMP_EQ, COMP_EQ_LT, COMP_EQ_GT) stores compareTo(paramValue) in an int local res. Then an if/else calls retData.setValue(true) when res is 0 and retData.setValue(false) otherwise. COMP_NOT_EQ does the same with the branches swapped. In both cases the branches only reproduce a boolean expression as literals. I will pass compareTo(paramValue) == 0 and compareTo(paramValue) != 0 straight to setValue. That makes the shared int res pointless, so it goes as well. The declaration of res2 lives inside the LOGIC_AND case and is used by LOGIC_OR, so I leave those two cases alone. The comment explaining why every comparison except "not equals" reduces to equality is still accurate, and I keep it above the collapsed expression.

Here is an example. A value of true compared against false with COMP_LT: compareTo returns 1 today, res is not 0, and the result is false. With the new line, 1 == 0 is false, so the result is still false. For true against true, compareTo returns 0 and both versions give true. COMP_NOT_EQ on true and false gives true in both versions, since 1 != 0.

I considered going further and rewriting the whole switch so that each case only computes a Boolean and a single return builds the result object. The arithmetic stubs and PAR would fit that shape too. But that would rework every case and the local used by the logical cases, for a small gain over what is actually repeated here. The literal-setting comparison branches are the clear redundancy, so I limit calculate to those. The comment about retData being created before the right operand is checked remains true, because I don't move that creation.

In setStringValue, the non-null branch contains an inner if/else that sets value to true when strValue.equals("true") and to false otherwise. That is just value = strValue.equals("true"). The comment about only the exact lowercase text counting still describes the behaviour. For "TRUE" or "1", equals returns false, as the else branch does now. initiated is still set first, and the null branch still stores null.

In assignValue, ASSIGNMENT_ADD, ASSIGNMENT_SUBTRACT, ASSIGNMENT_MULTIPLY and ASSIGNMENT_DIVIDE each have their own return false. I stack the four labels so they fall through to one return false. The comment saying these are refused, return false and keep the value stays directly above the group, so it still applies. Case order is irrelevant in a switch over distinct constants, and the result for each operator is unchanged.

The ASSIGNMENT_AND and ASSIGNMENT_OR cases call setValue(value & boolValue) and setValue(value | boolValue) after checking value != null. Those are the same operations the public and and or methods perform. I will have the assignment cases call and(boolValue) and or(boolValue), so the combining logic exists in one place. This is safe at the call site. boolValue is non-null there, because the null right operand has already returned true earlier in the method. The retained value != null guard keeps and/or from unboxing a null field. and/or do their work through setValue, so initiated is still set as it is today, and their return values are ignored as before. The comment about a null current value leaving it null and still returning true remains accurate, because the guard and the trailing return true are unchanged.

The and and or methods write this.value = this.value & value, then call setValue(this.value), which writes the same value into the field again and sets initiated. One setValue(this.value & value) does both jobs. The following return this.value returns the stored result, as before. The comment stating that these methods store the result before returning it is still correct. Behaviour for a null field does not change: unboxing this.value throws a NullPointerException both before and after. I am deliberately not adding a guard there, because that would change a visible outcome and is outside this cleanup.

compareTo ends with a nested ternary: 0 if the booleans match, otherwise 1 when value is true and -1 when it is false. Boolean.compare(value, anotherValue) from the standard library defines exactly this ordering. It returns 0 for equal values, 1 for true against false and -1 for false against true. It unboxes both arguments, so a null anotherValue still throws as the current booleanValue() call does. The early return of 0 for a null field stays ahead of it. The comment about false ordering below true and null comparing equal stays correct, so I keep it. No import is needed because Boolean is in java.lang.

None of this touches names other code relies on. The constructors, getValue, setValue, calculate, assignValue, and/or and compareTo keep their signatures. The numeric and string types build instances with new BooleanDataType(null) followed by setValue, and that path is untouched. The arithmetic stub methods stay as overrides, and calculate still calls them.

A test should pin down the following. The truth table of calculate for every comparison operator across the four combinations of true and false. setStringValue with "true", "TRUE", "1" and null, checking both the value and that initiated is set. assignValue returning false and leaving the value unchanged for each of the four compound arithmetic operators. assignValue with &= and |= on a true or false current value, and on a null current value, where the value stays null and the method returns true. compareTo returning exactly -1, 0 and 1 for the relevant pairs, and 0 when the field is null. Each of these should give identical results before and after the change.

@@ -55,11 +55,7 @@
 		} else {
 			// Only the exact lowercase text "true" gives true; "TRUE", "1" or any other non-null
 			// text gives false.
-			if (strValue.equals("true")) {
-				value = true;
-			} else {
-				value = false;
-			}
+			value = strValue.equals("true");
 		}
 	}
 
@@ -89,7 +85,6 @@
 			return null;
 		}
 
-		int res;
 		switch (operator) {
 
 		// all comparison operators except "not equals" test for equality
@@ -101,24 +96,11 @@
 
 			// compareTo gives 0 only for equal values, so true with true makes every operator in
 			// this group true, while true with false makes it false.
-			res = compareTo(paramValue);
-			if (res == 0) {
-				retData.setValue(true);
-			} else {
-				retData.setValue(false);
-			}
-
+			retData.setValue(compareTo(paramValue) == 0);
 			return retData;
 
 		case Op.COMP_NOT_EQ:
-
-			res = compareTo(paramValue);
-			if (res == 0) {
-				retData.setValue(false);
-			} else {
-				retData.setValue(true);
-			}
-
+			retData.setValue(compareTo(paramValue) != 0);
 			return retData;
 
 		case Op.LOGIC_AND:
@@ -194,21 +176,18 @@
 			// Compound arithmetic assignments are refused: false is returned and the value is
 			// kept.
 			case Op.ASSIGNMENT_ADD:
-				return false;
 			case Op.ASSIGNMENT_SUBTRACT:
-				return false;
 			case Op.ASSIGNMENT_MULTIPLY:
-				return false;
 			case Op.ASSIGNMENT_DIVIDE:
 				return false;
 			case Op.ASSIGNMENT_AND:
 				// With a null current value, &= and |= leave it null but still return true.
 				if (value != null)
-					setValue(value & boolValue);
+					and(boolValue);
 				break;
 			case Op.ASSIGNMENT_OR:
 				if (value != null)
-					setValue(value | boolValue);
+					or(boolValue);
 				break;
 			}
 
@@ -245,9 +224,7 @@
 		}
 
 		// Unlike calculate, and and or store the result in this object before returning it.
-		this.value = this.value & value;
-
-		setValue(this.value);
+		setValue(this.value & value);
 
 		return this.value;
 	}
@@ -258,9 +235,7 @@
 			return null;
 		}
 
-		this.value = this.value | value;
-
-		setValue(this.value);
+		setValue(this.value | value);
 
 		return this.value;
 	}
@@ -273,6 +248,6 @@
 
 		// Orders false below true: true against false gives 1, false against true gives -1, and a
 		// null value compares equal to anything.
-		return anotherValue.booleanValue() == value.booleanValue() ? 0 : value ? 1 : -1;
+		return Boolean.compare(value, anotherValue);
 	}
 }
